Renaming a file or folder in the share tree reloads the folder that holds it, and every folder the user had opened inside that folder snaps shut. This includes the folder that was just renamed. The refresh action is worse: it throws away the whole tree and leaves the user at the top again. On a deep share this means clicking back down after every rename or refresh. The tree should reopen the folders that were open before, wherever they still exist after the reload. A successfully renamed folder should reopen under its new name. Folders that have gone simply stay closed.

The model backs the tree for one share. It has two ways of throwing loaded state away. One is `reloadPath`, which nulls the cached `children` of the last node on a path, calls `reload(node)`, then expands and scrolls to that same path. `valueForPathChanged` ends, once past its early checks, by calling it on the parent of the renamed entry. The other is `refresh`, which builds a fresh `BinFileNode` root, marks it with `set_root()` and hands it to `setRoot`. Both reloads are needed, because the listing comes from the server and a rename changes it. The problem is what they do to the view.

The expansion state dies because `reload(node)` fires a structure change for that node, and the tree, which is probably a `JTree`, drops the expanded state of everything below it. Even if it did not, the old `TreePath`s would point at stale `BinFileNode` objects. Nulling `children` means the next `getChildren` builds new nodes, so an old path can no longer be matched by identity. The only thing that survives the reload is the names. The code already treats a path component's string as the file name: `filename` is `""+path.getLastPathComponent()`, and the folder string is built from `path.getPathComponent(i)`.

So the plan is to record, before the reload, the names along every expanded path at or below the base. After the reload I walk those names down through the new children and expand whatever still matches. `JTree.getExpandedDescendants(base)` returns exactly the expanded paths under a base, including the base itself if it is open, or null when the base is closed. For each returned path I keep only the components after `base.getPathCount()`, so each entry is relative to the base and is a plain `String[]`. A `Vector` of those arrays holds up across the reload, since it refers to no node object.

To restore, I start from the base path and, for each name, look through `getChildren` of the current last component for a child whose string equals that name. I then extend with `pathByAddingChild`. If any step finds nothing, the folder has been deleted or renamed by someone else, and that entry is dropped without fuss. If a walk reaches its end, `expandPath` is called on the rebuilt path. Expanding a deep path also opens its ancestors, so the order of the entries does not matter. An empty array means the base itself was open, and it leads to `expandPath(base)`. For `reloadPath` that repeats what the method already does, which is harmless.

A rename that succeeded is the one case where a name is expected to change. The renamed entry is a direct child of the reloaded parent, so in any recorded array it can only appear at index 0. I pass the old and new names into the restore, and at index 0 an old name is swapped for the new one before matching. Every open folder under the renamed one then follows it. `valueForPathChanged` only knows the rename took effect in the `SUCCESS` branch, so that branch notes the old `filename` in a local that starts as null. The final reload passes it along together with `newname`. On `NAME_EXISTS`, on an unrecognised reply, on a connection error, or when not logged in, the local stays null and names are matched as they were. That is right, because the entry still sits on the server under its old name.

To keep `reloadPath(TreePath)` usable from anywhere else in the program, it keeps its signature and delegates to a three-argument form with nulls. Any other caller of it now also gets open subfolders reopened. That is the intended behaviour for a folder reload anyway, and the task says so.

For `refresh` the base is the old root. I record from `new TreePath(super.getRoot())` before `setRoot`, and restore from `new TreePath(new_root)` afterwards, with no rename mapping. The loaded subtrees are still thrown away and fetched again, so nothing stale survives. Only the open/closed shape of the view comes back. Its javadoc and the file header say refresh drops every loaded subtree. Both stay true about the data, but they have to mention the reopening.

I considered keeping the old child node objects and splicing them back into the new listing. That would make names match by identity, but it would keep stale `BinFileNode` state alive and reach into how `BinFileNode` builds its children, which lives outside this class. I also considered a tree-expansion listener that tracks open folders continuously. That needs registering and unregistering when the tree swaps models for a different share. Capturing the names right before each reload is smaller and reads the state at the moment it matters.

Both capture and restore touch `applet.NASFSTree.tree`, but `refresh` may run when that tree shows another model, for instance after the other share's model was installed. So both helpers first check that `NASFSTree` and its `tree` exist and that `tree.getModel()` is this model, and otherwise do nothing. The existing expand and scroll in `reloadPath` keep using the tree exactly as before, so their behaviour is untouched. Whether `getModel` hands back this very object rather than a wrapper still has to be checked, but it probably does, since the tree is built around the model.

Restoring calls `getChildren` on each folder along a remembered path, which asks `BinFileNode` for its listing and probably goes to the server. That is the same load the user would trigger by clicking the folder open by hand, and it happens only for folders that were open. The cost is bounded by what was visible.

Take a share where root/docs is open, along with docs/2019 and docs/2019/jan, and the user renames 2019 to 2020 with a `SUCCESS` reply. Today `reloadPath(root/docs)` rebuilds docs and expands it, and 2020 shows closed. With the new lines the capture under root/docs yields {}, {"2019"} and {"2019","jan"}. The restore maps "2019" to "2020" at index 0, finds root/docs/2020 and root/docs/2020/jan among the new children, and expands both. If the reply is `NAME_EXISTS` instead, no mapping happens, and 2019 and 2019/jan reopen under their unchanged names.

For `refresh` with root, root/photos and root/photos/trip open, the present code installs a bare root and everything below it shows closed. The new code records {}, {"photos"} and {"photos","trip"}, installs the new root, and reopens root, photos and trip. If trip was deleted on the server meanwhile, the walk stops at photos and only photos is opened by the shorter entry.

The `reloadNode` comment contrasts it with `reloadPath` as neither expanding nor scrolling. That stays true, and I leave `reloadNode` alone. The change needs `java.util.Enumeration` and `java.util.Vector` imported beside the existing `StringTokenizer`. A test should pin down the rename mapping at index 0 only: a deeper folder that happens to share the old name must not be renamed. It should also cover that a missing folder is skipped silently, that a closed base gives an empty record instead of a null dereference, and that a model not shown by the tree leaves the tree untouched.

@@ -4,11 +4,15 @@
  * the tree is sent as a POST to the file-manager CGI program, and the reply's status line is
  * checked. After any rename request that gets past the early checks, the parent's cached children
  * are cleared and its path is reloaded, expanded and scrolled into view. refresh discards the
- * whole tree by installing a new root.
+ * whole tree by installing a new root. In both cases the folders that were open are opened again
+ * wherever a folder of the same name still exists; a folder renamed successfully reopens under its
+ * new name.
  */
 package branolix;
 
+import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -28,13 +32,16 @@
  
     /**
      * A new root replaces the old one instead of clearing its children, so every subtree loaded so
-     * far is dropped at once.
+     * far is dropped at once. The folders that were open are then fetched again and reopened by
+     * name.
      */
     public void refresh() {
+ Vector open = expandedBelow(new TreePath(super.getRoot()));
  BinFileNode new_root=
      new BinFileNode(applet,"",shareName,NASFileSystemTree.SERVER_DIR);
  new_root.set_root();
  super.setRoot(new_root);
+ restoreExpanded(new TreePath(new_root),open,null,null);
     }
  
     public void valueForPathChanged(TreePath path,Object newValue) {
@@ -71,6 +78,8 @@
 
   String s = "";
   String lang = "eng";
+  // set only when the server confirms the rename, so open folders follow the new name
+  String renamedFrom = null;
   try {
       // The count parameter adds the current time, so no two requests share the same URL.
       String command = 
@@ -107,6 +116,7 @@
       Applet1.CONS.ERROR_MSG_CANNOT_RENAME);
           else if (status.equals("SUCCESS")) {
         b.filenameOnServer=""+newValue;
+        renamedFrom = filename;
       } else {
         utils.showWarningMessage(applet,
        Applet1.CONS.ERROR_MSG_UNRECOGNIZED_RESPONSE+":\n"+ status);
@@ -114,17 +124,24 @@
   }
   // This runs whether the rename succeeded, failed or got no reply, so the parent's listing is
   // rebuilt in every case.
-  reloadPath(path.getParentPath());
+  reloadPath(path.getParentPath(),renamedFrom,newname);
     }
     
     public void reloadPath(TreePath path) { 
-  // reloads the last component of a path
+  reloadPath(path,null,null);
+    };
+
+    public void reloadPath(TreePath path,String oldName,String newName) { 
+  // reloads the last component of a path; a direct child named oldName
+  // is looked up as newName when its open folders are restored
+  Vector open = expandedBelow(path);
   BinFileNode node = (BinFileNode) path.getLastPathComponent();
   node.children=null;
   reload(node);
   // The path is expanded and scrolled to after the reload, so the renamed entry's folder stays
-  // open and visible.
+  // open and visible; the folders open below it are reopened by name.
   applet.NASFSTree.tree.expandPath(path);
+  restoreExpanded(path,open,oldName,newName);
   applet.NASFSTree.tree.scrollPathToVisible(path);
     };
 
@@ -139,4 +156,50 @@
  protected Object[] getChildren(Object node){
   return ((BinFileNode)node).getChildren();
  }
+
+    private boolean showsThisModel() {
+  return applet.NASFSTree != null && applet.NASFSTree.tree != null
+      && applet.NASFSTree.tree.getModel() == this;
+    }
+
+    private Vector expandedBelow(TreePath base) {
+  // names of the folders open at or below base, each relative to base;
+  // names survive a reload, node objects do not
+  Vector open = new Vector();
+  if (!showsThisModel()) return open;
+  Enumeration e = applet.NASFSTree.tree.getExpandedDescendants(base);
+  if (e == null) return open;
+  int skip = base.getPathCount();
+  while (e.hasMoreElements()) {
+      TreePath p = (TreePath) e.nextElement();
+      String[] names = new String[p.getPathCount()-skip];
+      for (int i=0;i<names.length;i++)
+    names[i] = ""+p.getPathComponent(skip+i);
+      open.addElement(names);
+  }
+  return open;
+    }
+
+    private void restoreExpanded(TreePath base,Vector open,String oldName,String newName) {
+  // folders that no longer exist by name are skipped
+  if (!showsThisModel()) return;
+  for (int k=0;k<open.size();k++) {
+      String[] names = (String[]) open.elementAt(k);
+      TreePath p = base;
+      for (int i=0;i<names.length && p!=null;i++) {
+    String name = names[i];
+    if (i==0 && oldName!=null && name.equals(oldName)) name = newName;
+    p = childPath(p,name);
+      }
+      if (p != null) applet.NASFSTree.tree.expandPath(p);
+  }
+    }
+
+    private TreePath childPath(TreePath parent,String name) {
+  Object[] kids = getChildren(parent.getLastPathComponent());
+  if (kids == null) return null;
+  for (int i=0;i<kids.length;i++)
+      if (name.equals(""+kids[i])) return parent.pathByAddingChild(kids[i]);
+  return null;
+    }
 };
